After a failed login the form only remembers that something went wrong. The login page cannot tell the user whether the user name was left empty, the password was left empty, or the credentials were simply wrong. The name the user typed is also lost, so it has to be entered again every time. The page needs the reason for the last failure, a ready message text for it, and the previously typed user name, so it can show a useful hint and refill the field. Which logins succeed, what gets logged and where users are redirected must stay exactly as they are.

Today `handle` reads "u" and "p", returns false when either is missing, and otherwise asks the private `authorize` for a yes or no. On success it builds the `Client`, picks a target path, removes the session attribute "t", stores the client under "u" and redirects. On failure it stores `failed` under "t" and redirects back to `urlViewRedirect()`. That marker is the only thing that survives the redirect. The boolean from `authorize` collapses every kind of refusal into one bit, so the form has nothing more to pass along to the next request.

The root of the gap is that boolean. The information exists at the moment of refusal: `authorize` has both strings in hand and knows whether the database said no. It throws that away. On top of that, the user name from the request is gone after the redirect, because only the marker is put into the session.

I want `authorize` to return a reason instead of a boolean. I'll define four public byte constants: `FAILURE_NONE`, `FAILURE_EMPTY_USERNAME`, `FAILURE_EMPTY_PASSWORD` and `FAILURE_CREDENTIALS`. They are public because the page has to compare against them, and bytes because that matches how the file already handles small codes such as `canAccess()` and the locale ID. `handle` then tests `reason == FAILURE_NONE` where it used to test the boolean. The success branch stays otherwise untouched. The failure branch stores the reason and the typed name alongside the existing marker.

The key decision is where the reasons are worked out. The obvious approach is to reject an empty user name or password before the database is asked. That would change which logins succeed if any account somewhere has an empty password, and the task says that must not move. So I still call `db.authorize` exactly as now and write the same `AUTHSUCCESS` or `AUTHFAILURE` entry with `WebEngine.makePretty(username, host)`. Only after a refusal do I classify it: empty user name first, then empty password, otherwise wrong credentials. The log stream and the authentication outcome stay identical; the only new fact is the label on a failure.

The two null branches in `authorize` currently log the "missed" markers and return false. They now return `FAILURE_EMPTY_USERNAME` and `FAILURE_EMPTY_PASSWORD`, with the same log calls. In practice `handle` returns early on a null parameter before reaching `authorize`, so these branches are probably not taken. I keep them anyway with sensible codes, rather than deleting code that other paths might come to rely on.

For the session I use two new attributes next to "t". I don't change "t" itself, because the login page presumably tests for its presence, and I don't want to disturb that or depend on the value of `failed`. I keep the names in private constants, `ATTR_REASON` and `ATTR_USERNAME`, so that setting and removing them cannot drift apart. The reason is stored as a `Byte` object, because session attributes are objects. The code here still uses `StringBuffer`, so I use `new Byte(reason)` instead of relying on newer boxing helpers.

On success, right where "t" is removed today, I remove the two new attributes as well. Otherwise a user who failed once, then logged in and later landed back on the login page, would see a stale hint and a stale name.

The page needs a way to read these values, so the form gets two instance methods. `failureReason()` returns the stored byte, or `FAILURE_NONE` when nothing is stored or the attribute holds something unexpected. I check with `instanceof` instead of casting blindly. `lastUsername()` returns the stored name or an empty string, so the page can drop it straight into the input's value without a null check. I place them next to `maxUsername()` and `maxPassword()`, which are the other things the page reads to build the form.

The stored name is cut to `maxUsername()` characters. The input field is presumably limited to that length, and refilling it with something longer than it can hold makes no sense. That way the session never holds an arbitrarily long string from a request. Only the copy kept for display is shortened; `authorize` and the log still see the full value as before.

For the message text I add a static `msgFailure(byte)` beside `msgViewProduct` and `msgViewCopyright`, since those are the form's existing static texts for the page. It maps the three failure codes to short English sentences. For `FAILURE_NONE` or any unknown code it returns an empty string, so the page can print it unconditionally.

Take u = "anna" and p = "" where the database refuses. Today the session gets "t" and the user is redirected to the login page with an empty form and no hint. Afterwards the log entry is the same `AUTHFAILURE` with "anna". The session additionally holds reason 2 and the name "anna", so `msgFailure(failureReason())` yields "Please enter your password." and the name field comes back filled.

Now take a 25-character user name and a wrong password. Today the outcome is the same silent marker. Afterwards the reason is `FAILURE_CREDENTIALS`, the text is "Unknown user name or wrong password.", and `lastUsername()` gives the first 20 characters. A successful login behaves exactly as now except that both new attributes are cleared along with "t". A request without "u" or "p" still returns false and touches nothing.

Beyond the code itself, I need to update the `handle` javadoc, which describes only the "t" marker, and the `authorize` javadoc, which promises a boolean. Both would be wrong otherwise. The login page itself has to start calling the new methods to show anything, but that belongs to the page, not to this class.

Tests should pin down the following. Empty user name with refusal gives reason 1. Empty password with refusal gives reason 2. Both fields filled and refused gives reason 3. A success leaves no reason, no stored name and no "t". The stored name is truncated at exactly `maxUsername()` and kept whole below it. The log entries match today's for every case. `msgFailure` returns an empty string for 0 and for an out-of-range byte.

@@ -26,6 +26,23 @@
 	 */
 	private static final String failed = "";
 	
+	/**
+	 * Причины неудачной регистрации, доступные форме после перенаправления.
+	 */
+	public static final byte FAILURE_NONE           = 0;
+	public static final byte FAILURE_EMPTY_USERNAME = 1;
+	public static final byte FAILURE_EMPTY_PASSWORD = 2;
+	public static final byte FAILURE_CREDENTIALS    = 3;
+	
+	/**
+	 * Session attribute holding the reason of the last failed login as a Byte.
+	 */
+	private static final String ATTR_REASON   = "tr";
+	/**
+	 * Session attribute holding the user name typed in the last failed login.
+	 */
+	private static final String ATTR_USERNAME = "tu";
+	
 	public LoginForm(PageContext pageContext) {
 		super(pageContext);
 	}
@@ -40,6 +57,19 @@
 	
 	public static String msgViewCopyright() {
 		return "Copyright 2001-2003 <a href='http://www.vendor.example/'>Example Software Works</a>.";
+	}
+	
+	/**
+	 * Text shown on the login page for the given failure reason; an empty string for
+	 * FAILURE_NONE or an unknown reason.
+	 */
+	public static String msgFailure(byte reason) {
+		switch(reason) {
+			case FAILURE_EMPTY_USERNAME: return "Please enter your user name.";
+			case FAILURE_EMPTY_PASSWORD: return "Please enter your password.";
+			case FAILURE_CREDENTIALS:    return "Unknown user name or wrong password.";
+			default:                     return "";
+		}
 	}
 
 	/*
@@ -62,6 +92,26 @@
 	 */
 	public int maxPassword() {
 		return 32;
+	}
+	
+	/**
+	 * Reason of the last failed login in this session, or FAILURE_NONE if there was none
+	 * or a successful login followed it.
+	 */
+	public byte failureReason() {
+		Object reason = session.getAttribute(ATTR_REASON);
+		if(reason instanceof Byte) return ((Byte)reason).byteValue();
+		return FAILURE_NONE;
+	}
+	
+	/**
+	 * User name typed in the last failed login, so the form can fill it in again; an empty
+	 * string if there is none. Never longer than maxUsername().
+	 */
+	public String lastUsername() {
+		Object username = session.getAttribute(ATTR_USERNAME);
+		if(username instanceof String) return (String)username;
+		return "";
 	}
 	
 	/*
@@ -85,6 +135,8 @@
 	 * на восстановленный или основной обработчик приложения (в
 	 * зависимости от роли пользователя), иначе перенаправляет на эту же
 	 * форму, устанавливая специальную метку "t" в сессии.
+	 * After a failure the session also keeps the reason (see failureReason) and the typed
+	 * user name (see lastUsername); a successful login clears both together with "t".
 	 */
 	public boolean handle() throws IOException, SQLException, ServletException, ParamInvalidException {
 		// Must run before the first getParameter call; once parameters have been decoded, changing
@@ -97,7 +149,8 @@
 		String  password = request.getParameter("p");
 		if(password == null) return false;
 		
-		if(authorize(username, password)) {
+		byte reason = authorize(username, password);
+		if(reason == FAILURE_NONE) {
 			Prefs prefs = db.getUserPrefs(username);
 			byte localeID = prefs.getLocaleID();
 			// Locale ID 0 means the user stored no language, so the locale list comes from the
@@ -134,11 +187,17 @@
 					.toString();
 			}
 			session.removeAttribute("t");
+			session.removeAttribute(ATTR_REASON);
+			session.removeAttribute(ATTR_USERNAME);
 			session.setAttribute("u", client);
 			response.sendRedirect(url(path, true));
 			return true;
 		} else {
 			session.setAttribute("t", failed);
+			session.setAttribute(ATTR_REASON, new Byte(reason));
+			// Only the copy kept for refilling the form is cut to the field's length.
+			session.setAttribute(ATTR_USERNAME, username.length() > maxUsername()
+				? username.substring(0, maxUsername()) : username);
 			// Both branches return true because a redirect has been sent.
 			response.sendRedirect(urlViewRedirect());
 			return true;
@@ -152,10 +211,10 @@
 	/**
 	 * Вызывает метод авторизации класса GlobalVariables.db.
 	 * Записывает соответствующую запись в журнал.
-	 * @return <code>true</code>, если авторизация прошла успешно,
-	 * иначе <code>false</code>.
-	 */
-	private boolean authorize(String username, String password)
+	 * @return <code>FAILURE_NONE</code>, если авторизация прошла успешно,
+	 * иначе причину неудачи.
+	 */
+	private byte authorize(String username, String password)
 	throws SQLException {
 		// AUTHSUCCESS records a successful visit and AUTHFAILURE a failed one; a missing field is logged
 		// with a marker text in place of the user name.
@@ -163,19 +222,22 @@
 		if(username == null) {
 			log.logVisit(Log.AUTHFAILURE, WebEngine.makePretty(
 				"!username!missed!", host));
-			return false;
+			return FAILURE_EMPTY_USERNAME;
 		}
 		if(password == null) {
 			log.logVisit(Log.AUTHFAILURE, WebEngine.makePretty(
 				"!password!missed!", host));
-			return false;
+			return FAILURE_EMPTY_PASSWORD;
 		}
 		if(db.authorize(username, password)) {
 			log.logVisit(Log.AUTHSUCCESS, WebEngine.makePretty(username, host));
-			return true;
-		} else {
-			log.logVisit(Log.AUTHFAILURE, WebEngine.makePretty(username, host));
-			return false;
-		}
+			return FAILURE_NONE;
+		}
+		log.logVisit(Log.AUTHFAILURE, WebEngine.makePretty(username, host));
+		// An empty field is reported as such only after the database refused the login, so
+		// which logins succeed does not depend on this classification.
+		if(username.length() == 0) return FAILURE_EMPTY_USERNAME;
+		if(password.length() == 0) return FAILURE_EMPTY_PASSWORD;
+		return FAILURE_CREDENTIALS;
 	}
 }
